When fetching the consume history fails, the virtual goods list says nothing. The message that arrives with the failed result is dropped, and if no rows are loaded yet the user gets no explanation and no obvious way forward. Please tell the user that the fetch failed and why, with a general wording when no reason is given. With no rows on screen, the notice should stay visible and a tap on it should try again. With rows on screen, a brief notice is enough, and a failed load-more must not end the list as if everything had been loaded.

The gap is in finishFetchDataList. It receives a success flag and a msg, but the code that decides about tvEmpty sits inside the success branch, and nothing in the result handling there reads msg. A failed result therefore only notifies the adapter, ends the refresh state and settles load-more. Whatever tvEmpty showed before the request is what it shows afterwards, so the user watches the indicator disappear and learns nothing.

The worst case is the first fetch. Suppose page 1 comes back with success false, hasMore false and msg "网络异常". Today the visibility code is skipped, setLoadMoreEnable(false) runs, and the screen holds no rows and no reason. With the new code the list is found empty, tvEmpty becomes visible with "网络异常" on one line and "点击重试" on the next, and it accepts a tap. The call to setLoadMoreEnable is the same as before.

The second case is a failed load-more. Take page 3 with success false and hasMore false. Today loadMoreComplete(false) runs, which by the comment beside it ends the footer and reports no more data. That is a wrong statement about a list whose next page simply did not arrive. I pass !success || hasMore instead, so this input gives loadMoreComplete(true) and the footer stays usable. A successful page 3 with hasMore false still gives false, so a real end of the list is reported as it is now.

I don't know which hasMore value the presenter sends along with a failure; it is probably false, since there is no page to judge by, but that is worth checking. The new expression gives the right footer either way, so I don't depend on the answer. The comment on mCurrentPageNum already promises that the same page is asked for again after a failure, and that promise is only useful if the footer still lets the user ask.

For the empty case I reuse tvEmpty rather than create a second view. It is already the place where this screen explains an empty list, and a separate error view would need a layout change for the same job. The cost is that one view now carries two meanings, so the wording from the layout has to be kept. I read it into mEmptyHint while the views are being bound and put it back whenever a fetch succeeds with no rows. Without that, a failure followed by a successful but empty refresh would go on claiming that loading had failed.

With rows on screen, a permanent text makes less sense, because the rows are still worth reading and the text might cover them. A toast reports the problem and goes away. This applies equally to a failed pull-to-refresh over an existing list and to a failed load-more. In both cases tvEmpty is set to GONE, which is what the success path does today when the merged list has rows. What decides between the two forms is the merged list, not the page number, in line with the existing comment that the empty text follows the merged list.

The tap goes through autoRefresh(true) on the refresh layout instead of calling the presenter directly. That way a retry looks and behaves like any other refresh, with the same indicator, and finishFetchDataList has a refresh to complete when the answer comes. Calling the presenter from the click listener would give a silent request and a second path to maintain.

I considered hiding the text as soon as it is tapped, as a sign that something is happening, and decided against it. The layout probably ignores an automatic refresh while it is still closing the previous one, and in that moment the text would vanish with no request behind it. Leaving it in place means a second tap still works, and the next result replaces or hides it anyway.

Clickability needs some care. Setting a click listener on an Android view also makes it clickable, and a clickable text consumes touches. If tvEmpty lies over the refresh layout, that could get in the way of pulling down on an ordinary empty list. So I switch clickable off right after registering the listener, and showResultState turns it on only for a failure. An empty list after a successful fetch therefore does not react to taps, just as now.

The message itself may be null or empty, so TextUtils.isEmpty picks the general wording "加载失败" in that case, both for the text and for the toast. The two wordings are constants in the fragment, in Chinese like the strings around this screen; PurchaseHistoryActivity, for one, passes "虚拟道具" to newInstance. String resources would be the tidier home, but they live outside this class and can follow later. One thing to check is whether the presenter already shows a toast for failures, since the user would then see two.

Nothing changes for callers. The signature of finishFetchDataList stays as it is, and newInstance is not involved. On success, the only differences are that the layout wording is set again on an empty list and that the visibility is decided in the helper, after the same merged list has gone to the adapter. The header comment describes what finishFetchDataList does, so it gains a sentence about failures, and the comment about the footer now covers the failed page too.

A test should pin down five results. A failed page 1 with no rows shows the message and the retry line, and a tap starts a refresh. The same failure with a null msg shows "加载失败". A successful empty result after that brings back the layout wording and makes the text unclickable. A failed page 3 over existing rows keeps tvEmpty hidden, shows a toast and calls loadMoreComplete with true. A successful page 3 with hasMore false still calls it with false, which guards against making the footer endless.

@@ -3,7 +3,9 @@
  * builds the adapter chain and posts an automatic refresh. The refresh handler asks the presenter
  * for page 1, and load-more asks for the page after the last one that succeeded. The presenter
  * answers through finishFetchDataList, which merges rows into one shared list, updates
- * mCurrentPageNum and the empty text, and ends the refresh or load-more state.
+ * mCurrentPageNum and the empty text, and ends the refresh or load-more state. A failed fetch is
+ * reported to the user: as a text that can be tapped to retry while the list is empty, as a toast
+ * once there are rows.
  */
 package com.galtenix.ui.fragment;
 
@@ -11,10 +13,12 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,14 @@
      * presenter.
      */
     private static final int PARAM_TYPE = 2;
+    /**
+     * Reason shown for a failed fetch that comes without a message.
+     */
+    private static final String TEXT_FETCH_FAILED = "加载失败";
+    /**
+     * Second line of the failure text, telling the user that a tap starts a new refresh.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
 
     @BindView(R.id.rv_interactive_future_list_frame)
     PtrClassicFrameLayout mPtrClassicFrameLayout;
@@ -74,6 +86,10 @@
      * requests 3.
      */
     private int mCurrentPageNum = 1;
+    /**
+     * Wording of tvEmpty as set in the layout, kept so it can be restored after a failure text.
+     */
+    private CharSequence mEmptyHint;
 
     @Override
     protected void setListener() {
@@ -106,6 +122,22 @@
     @Override
     protected void bindViews(View view) {
         setupRecyclerView();
+        setupFailureRetry();
+    }
+
+    /**
+     * Remembers the layout's empty text and lets a tap on a failure text start a new refresh.
+     */
+    private void setupFailureRetry() {
+        mEmptyHint = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtrClassicFrameLayout.autoRefresh(true);
+            }
+        });
+        // Setting a listener also makes the view clickable, which only a failure text should be.
+        tvEmpty.setClickable(false);
     }
 
     private void setupRecyclerView() {
@@ -182,23 +214,41 @@
                 consumeHistoryResults.addAll(list);
             }
             mAdapter.setData(consumeHistoryResults, false);
-            // The empty text follows the merged list, not just this page.
-            if (LangUtils.isEmpty(consumeHistoryResults)) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-            }
-        }
+        }
+        showResultState(success, msg);
         // Runs even when the request failed, so the refresh indicator is always cleared.
         mAdapterWithHF.notifyDataSetChanged();
         mPtrClassicFrameLayout.refreshComplete();
         // The returned pageNum picks which state to finish. Page 1 with hasMore true turns
-        // load-more on; page 3 with hasMore false ends the footer and reports no more data.
+        // load-more on; a successful page 3 with hasMore false ends the footer and reports no more
+        // data, while a failed page 3 keeps the footer so the page can be asked for again.
         if (pageNum == 1) {
             mPtrClassicFrameLayout.setLoadMoreEnable(hasMore);
         } else {
-            mPtrClassicFrameLayout.loadMoreComplete(hasMore);
-        }
+            mPtrClassicFrameLayout.loadMoreComplete(!success || hasMore);
+        }
+    }
+
+    /**
+     * Updates the empty text after a result and reports a failure. The text follows the merged
+     * list, not just the last page: with rows it is hidden and a failure goes to a toast.
+     */
+    private void showResultState(boolean success, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? TEXT_FETCH_FAILED : msg;
+        if (LangUtils.isNotEmpty(consumeHistoryResults)) {
+            tvEmpty.setVisibility(View.GONE);
+            if (!success) {
+                Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (success) {
+            tvEmpty.setText(mEmptyHint);
+        } else {
+            tvEmpty.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+        }
+        tvEmpty.setClickable(!success);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
 }
